When an initialization response arrives and no refresh is due, its toggles replace the current ones straight away. If converting that response or saving the prebid partner names then fails, the caller gets the failure, yet the SDK keeps running on the toggles of a response it rejected. A failed initialization should leave the toggles as they were before, and the log should show that they are back. The failure itself must still reach the caller unchanged. Successful initializations, and those where a refresh is due, should behave as they do today.

In the present code, invoke gets a response from retryWithBackoff and then does three things in a row: processToggles(response), response.toDomain() and storePrebidPartnerNames(domainObjects). The first of these already changes shared state. When shouldRefresh() is false, it clears XMediatorToggles.internalToggles, adds the received toggles and logs them. Only after that does the code find out whether the response can be converted at all.

That order is the cause of the problem. If toDomain() throws, the exception leaves invoke, no InitializationData is returned and the partner names are never saved, but the toggles of the bad response stay in force. The same happens if saving the partner names throws. The program is then left with toggles from one response and partner names that probably belong to an earlier one. Nothing in invoke puts this right, because there is no handling around these calls.

Take internalToggles holding "a" and "b", a response whose toggles are just "c", shouldRefresh() false, and a toDomain() that throws. Today the caller receives the exception and internalToggles holds "c". With the new code the caller receives the same exception, and internalToggles holds "a" and "b" again. If the conversion and the save both succeed, internalToggles ends up as "c" and the domain objects are returned, exactly as now.

The most obvious remedy is to convert first and store the toggles afterwards. I decide against it. The conversion currently runs with the new toggles already in place, and it may well read them, directly or through something it calls; that would have to be checked. If it does, moving the toggles behind it would silently change the result of a successful initialization. Keeping the order and undoing the toggles on failure avoids that question, and the success path keeps its exact sequence of steps.

Another option is to move the conversion into the operation given to retryWithBackoff, so that a bad response leads to a second attempt. That is a different policy: it would add a request and a wait of 2000 ms to a failure that today surfaces at once, and the toggles would still need care for the partner names step. I leave the retry call alone.

So I turn processToggles into withTogglesFrom, a function that stores the toggles and then runs a block with them in effect. It copies the current toggles with toList() before touching them; a reference would not do, since the collection is cleared in place. The function is inline, so the block sits directly in the suspend function and nothing is allocated or restricted for it. Keeping the copy, the store and the undo in one function also means invoke has no leftover state to carry around, and the conversion and the partner names step simply become the body of that block.

When shouldRefresh() is true, the block runs on its own and no copy is taken. In that case the received toggles were never stored, so there is nothing to undo. Putting a copy back regardless would be harmful, because it could overwrite a change made elsewhere in the meantime. A small window of that kind does remain in the other branch: a toggle changed by other code between the store and a failure is lost when the copy goes back. The present clear() and addAll() already overwrite such changes, so I accept it.

I catch Throwable rather than Exception, because an error or a cancellation leaves the initialization just as unfinished as an ordinary exception does. The same object is rethrown, so callers can tell failures apart as they can now. The toggles are logged a second time after they are put back; otherwise the last log entry would name toggles that are no longer in force. The repository builds this class with itself and the settings params and calls invoke() directly, so neither the constructor nor the signature of invoke has to move. The partner names step stays last, which means names are never saved for a response that fails to convert. Whether savePartners can fail halfway through its own write is a matter for that repository.

A test should start with known toggles, make the conversion fail, and assert both that the original exception arrives and that the starting toggles are back. A second case should let savePartners throw and expect the same. A third should have shouldRefresh() return true together with a failure and check that the toggles are never touched. Finally, a successful run should end with the received toggles in place and the bidding partners saved, including a response with no toggles, which must still leave the collection empty.

@@ -11,6 +11,9 @@
  *
  * It fetches the initialization response with retries, processes toggles, converts the
  * response to domain objects, and stores prebid partner names.
+ *
+ * A response that cannot be converted, or whose partner names cannot be stored, does not leave
+ * its toggles behind: the toggles from before are put back.
  *
  * @param repository The initialization repository used for API calls and retry execution.
  * @param settingsParams The parameters for initialization request.
@@ -27,6 +30,8 @@
      * 2. Processes and stores the toggles from the response
      * 3. Converts the response to domain objects
      * 4. Filters and stores Prebid partner names (networks supporting client or server bidding)
+     *
+     * If step 3 or 4 fails, the toggles stored in step 2 are undone and the failure propagates.
      */
     suspend operator fun invoke(): InitializationData {
         // retries = 2 means two attempts in total. A failure of the first is caught and followed
@@ -36,29 +41,46 @@
             retries = 2,
             delayMillis = 2000,
             operation = { InitResponseFetchCoroutine(repository, settingsParams).invoke() })
-        processToggles(response)
-        val domainObjects = response.toDomain()
-        storePrebidPartnerNames(domainObjects)
-        return domainObjects
+        // The conversion runs with the received toggles already in effect.
+        return withTogglesFrom(response) {
+            val domainObjects = response.toDomain()
+            storePrebidPartnerNames(domainObjects)
+            domainObjects
+        }
     }
 
     /**
-     * Processes toggles from the initialization response.
+     * Runs [block] with the toggles from the initialization response in effect.
      *
      * Toggles are only stored if shouldRefresh is false. When toggles are stored, the current
-     * toggles are logged.
+     * toggles are logged. If [block] then fails, the toggles from before are put back and logged
+     * again, and the failure is rethrown.
      */
-    private fun processToggles(response: InitResponseDTO) {
+    private inline fun <T> withTogglesFrom(response: InitResponseDTO, block: () -> T): T {
         val toggles = response.toggles
         // Received toggles are stored and logged only when no refresh is due. Otherwise the
-        // current internalToggles stay unchanged.
-        if (!repository.settingsService.shouldRefresh()) {
+        // current internalToggles stay unchanged and there is nothing to undo.
+        if (repository.settingsService.shouldRefresh()) {
+            return block()
+        }
+        // This has to be a copy, because internalToggles is changed in place.
+        val previousToggles = XMediatorToggles.internalToggles.toList()
+        try {
             // The received set replaces the stored one.
             XMediatorToggles.internalToggles.apply {
                 clear()
                 addAll(toggles)
             }
             InitializationRepositoryDefault.logToggles()
+            return block()
+        } catch (error: Throwable) {
+            // Errors and cancellation also leave the initialization unfinished.
+            XMediatorToggles.internalToggles.apply {
+                clear()
+                addAll(previousToggles)
+            }
+            InitializationRepositoryDefault.logToggles()
+            throw error
         }
     }
 
@@ -66,7 +88,8 @@
      * Stores prebid partner names from the initialization response.
      *
      * Filters networks to find those supporting client bidding or server bidding,
-     * then stores their names in the prebid partner repository.
+     * then stores their names in the prebid partner repository. This has to stay the last step,
+     * so that no names are saved for a response that fails to convert.
      */
     private fun storePrebidPartnerNames(domainObjects: InitializationData) {
         // Networks in any other mode are left out. The saved list replaces the earlier one and is
